Make retry on the startup screen resume whatever actually failed. If the app config check made at creation throws, the retry button becomes available, but pressing it asks for a location, so the config is never requested again. A failure of the second, banner-only config check on start also enables retry, even while a location request is pending or after the location has passed.

Retry should repeat the failed startup check, and its availability should reflect only the point startup has reached. Overlapping startup config checks should not compete. Existing events and the public API must stay as they are.

The view model has one flag, canRetry, and one exceptionHandler for every coroutine it launches. That handler logs that something went wrong while trying to check location and sets canRetry to true, whichever piece of work threw. Both getAppConfig and checkLocation(location) launch with it. So by the time the user sees a retry button, the information about what failed has already been lost.

The consequence shows in onRetryClick, which always calls the private checkLocation(). That function clears canRetry and posts NavigationEvent.LocationCheck. This is right after an unknown or ineligible location, but wrong after a failed config check, because locationGateHandler is the intended way from config to location. The retry jumps over the step that failed and carries on as if it had succeeded.

Take a concrete run where bannerRouter.checkAppConfig throws on the call made from onCreate. Today canRetry becomes true, the tap sets it to false and posts LocationCheck, and nothing asks the router again with the gate handler. With the change, the same throw leaves currentStep at APP_CONFIG with canRetry true. The tap then starts a fresh config check with locationGateHandler, and LocationCheck is posted only once the router calls that handler and no eligible location is cached.

The second problem comes from onStart, which requests the config again without the gate handler. That call can only deliver banners, so its failure says nothing about startup progress. Suppose the first check has reached the gate and LocationCheck is posted, so canRetry is false. If the onStart call now throws, the shared handler sets canRetry to true while the view is still fetching a location. With the change the flag stays false, because the refresh gets its own handler that only logs.

I considered the smallest fix, a boolean recording that the config check failed, consulted in onRetryClick. It would solve the first case, but canRetry would still be written from several places with no common rule, and the boolean would need resetting in each of them. A small private enum with APP_CONFIG, LOCATION and CONSENT says the same thing directly. It also gives canRetry one meaning: the current step has failed.

Three private functions then own the flag. startStep enters a step and clears canRetry. failAppConfigStep enables retry only if startup is still at APP_CONFIG. settleLocationStep moves to CONSENT on a pass, or to LOCATION with retry enabled on a failure. I prefer these named transitions to a general state machine, since there are only three steps and the rules for config and location differ.

The guard in failAppConfigStep matters because the router may call the gate handler and throw afterwards. By then currentStep is LOCATION or CONSENT, and a late config exception must not enable retry for a step that is running normally. Today it would, through the shared handler.

settleLocationStep needs the opposite guard. onCreate can run again on the same view model, probably when the activity is recreated, while an older verification is still running. If that verification finishes while APP_CONFIG is current, it must not move startup past the config check, so the function returns early. The error and consent events are still posted as they are today; only canRetry and the step are left alone. Outside APP_CONFIG, a failed location always leads back to LOCATION, even from CONSENT, so the user is never left with an ineligible location and no retry.

Recreation also raises the question of two startup config checks overlapping. If the older one failed while the newer one was running, both would belong to APP_CONFIG and the older failure would enable retry too early. Keeping the Job and cancelling it before launching a replacement avoids that, and a quick double tap on retry is covered as well. This relies on checkAppConfig cooperating with cancellation, which still has to be checked; if it does not, the older check can run to its end, as it does now.

The cached path in toLocationGate needs attention too. When hasEligibleLocation is true, it posts RunCookieConsent and leaves canRetry as it was, so a true value from an earlier failure can survive into consent. Entering CONSENT through startStep clears it. The other branch needs no change there, because checkLocation() now enters LOCATION itself.

Threading deserves a thought. The handlers may be called from any thread, and the gate handler writes currentStep through startStep. I mark the field @Volatile so that the main thread sees that write. I do not add a lock: the transitions are short, and canRetry is already set from the same callback today. startupConfigJob is touched only from onCreate and the retry click, which are both main thread calls.

Compatibility is straightforward. The generated binding calls onRetryClick() on the view model, and that signature stays, as does canRetry with its type. I deliberately add no new UiErrorEvent for a config failure, because an exhaustive when over the sealed class in the view might stop compiling. The user still gets the retry button, which is the signal they get today, and now it does the right thing.

Several comments become false and have to follow. The gate handler is no longer passed only from onCreate, since a retry passes it again. The note about a null failureMessageId names exceptionHandler, which gives way to locationExceptionHandler, although the outcome is the same: the !! throws, the exception is logged, and retry is enabled at LOCATION. The canRetry documentation and the summary at the top also need the new rule. The log text for location failures stays as it is, while config and banner failures get texts that name them correctly.

Tests should use a fake router that can throw, call its completion handler, or do both in that order. The main case is a throw from onCreate followed by onRetryClick: the router must receive a second non-null completion handler, and no LocationCheck may appear before that handler runs. A second case lets the startup check reach the gate, makes the onStart check throw, and expects canRetry to stay false. Others should cover locationUnavailable followed by retry, which must still post LocationCheck without a config request, and a cached eligible location, which must reach RunCookieConsent with canRetry false.

@@ -5,8 +5,9 @@
  * so that call can only produce banners. The gate either reuses the cached eligibility flag or
  * posts a LocationCheck event, and the view answers through checkLocation(location) or
  * locationUnavailable. An eligible location posts the cookie consent event, after which onConsent
- * routes to Home or to an OS requirement error. canRetry is shared state set by each of these
- * paths and by the exception handler.
+ * routes to Home or to an OS requirement error. Startup is tracked as a current step: app config,
+ * location, then consent. canRetry always belongs to that step, and a retry resumes it. The config
+ * check made on start is not a step, so its failure never changes canRetry.
  */
 package com.telretra.itv7.ui
 
@@ -23,6 +24,7 @@
 import com.telretra.itv7.helpers.RequirementVerifier
 import com.telretra.itv7.utility.ITV7Logger
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocationViewModel(
@@ -41,8 +43,34 @@
     private var hasEligibleLocation = false
 
     /**
-     * False while a location request is pending or after a passed check. True after a failed or
-     * unknown location, or after any exception caught in a launched coroutine.
+     * The steps that startup passes through, in order
+     */
+    private enum class StartupStep {
+        /** The app config is requested, and its completion handler leads to the location gate */
+        APP_CONFIG,
+
+        /** The view is asked for a location, which is then verified */
+        LOCATION,
+
+        /** The location is eligible, and the view runs the cookie consent */
+        CONSENT
+    }
+
+    /**
+     * The step that startup has reached. Volatile, because the router may call the location gate
+     * handler from any thread.
+     */
+    @Volatile
+    private var currentStep = StartupStep.APP_CONFIG
+
+    /**
+     * The latest config check of the APP_CONFIG step, kept so that a newer one can replace it
+     */
+    private var startupConfigJob: Job? = null
+
+    /**
+     * True only when the current step has failed: the startup config check threw, or the location
+     * was unknown, not eligible or could not be verified. False while a step is in progress.
      */
     val canRetry = ObservableBoolean()
 
@@ -76,17 +104,32 @@
         get() = internalStartupEventLiveData
 
     /**
-     * Both launched coroutines share this handler, so an exception in the config check or in
-     * verification is logged and re-enables retry.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+     * For the config check that startup waits for. A retry requests the config again.
+     */
+    private val startupConfigExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        ITV7Logger.w(LOG_TAG, "Something went wrong while trying to check app config", throwable = exception)
+        failAppConfigStep()
+    }
+
+    /**
+     * For the config check that only produces banners. Startup does not wait for it, so a failure
+     * is logged and leaves canRetry alone.
+     */
+    private val bannerRefreshExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        ITV7Logger.w(LOG_TAG, "Something went wrong while trying to refresh banners", throwable = exception)
+    }
+
+    /**
+     * For the verification of a location. A retry asks the view for a new location.
+     */
+    private val locationExceptionHandler = CoroutineExceptionHandler { _, exception ->
         ITV7Logger.w(LOG_TAG, "Something went wrong while trying to check location", throwable = exception)
-        canRetry.set(true)
-    }
-
-    /**
-     * Passed to bannerRouter only from onCreate, so only the first config check can start the
-     * location gate.
+        settleLocationStep(passed = false)
+    }
+
+    /**
+     * Passed to bannerRouter only by the APP_CONFIG step, from onCreate or from a retry, so a
+     * banner refresh can never start the location gate.
      */
     private val locationGateHandler: () -> Unit = {
         ITV7Logger.i(LOG_TAG, "[app-config][location] To location gate")
@@ -113,13 +156,13 @@
         super.onResume(owner)
         ITV7Logger.i(LOG_TAG, "Cached verified location : $hasEligibleLocation")
         // onStart normally follows right after onCreate, so the config is requested twice at
-        // startup, but only this call passes the gate handler.
-        getAppConfig(true)
+        // startup, but only this call passes the gate handler and can make startup fail.
+        startAppConfigStep()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        getAppConfig(false)
+        refreshBanners()
     }
 
     override fun onCleared() {
@@ -135,11 +178,15 @@
     /**
      * This is called by pressing the retry button on the UI
      *
-     * Asks the UI to get the current location again
+     * Requests the app config again if startup has not got past it, otherwise asks the UI to get
+     * the current location again
      */
     fun onRetryClick() {
         ITV7Logger.i(LOG_TAG, "On retry clicked")
-        checkLocation()
+        when (currentStep) {
+            StartupStep.APP_CONFIG -> startAppConfigStep()
+            StartupStep.LOCATION, StartupStep.CONSENT -> checkLocation()
+        }
     }
 
     /**
@@ -147,7 +194,7 @@
      * locationUnavailable.
      */
     private fun checkLocation() {
-        canRetry.set(false)
+        startStep(StartupStep.LOCATION)
         ITV7Logger.i(LOG_TAG, "Getting current location...")
         internalNavigationEventLiveData.postValue(NavigationEvent.LocationCheck)
     }
@@ -159,7 +206,7 @@
     fun locationUnavailable() {
         // Assigning value directly requires the main thread, unlike the postValue calls elsewhere.
         internalErrorEventLiveData.value = UiErrorEvent.LocationUnknown
-        canRetry.set(true)
+        settleLocationStep(passed = false)
         ITV7Logger.i(LOG_TAG, "Could not retrieve location! can retry : ${canRetry.get()}")
     }
 
@@ -168,14 +215,14 @@
      * the direct value assignment below is allowed.
      */
     fun checkLocation(location: Location) {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(locationExceptionHandler) {
             ITV7Logger.i(LOG_TAG, "Retrieved location with hash : ${location.hashCode()}. Verifying eligibility...")
             val result = locationVerifier.verify(location)
             // Caching the result lets later gates skip verification. For example, verificationPass
-            // true gives canRetry false and posts RunCookieConsent, while false gives canRetry
-            // true and posts the failure message id.
+            // true moves startup to CONSENT and posts RunCookieConsent, while false keeps it at
+            // LOCATION with canRetry true and posts the failure message id.
             hasEligibleLocation = result.verificationPass
-            canRetry.set(!hasEligibleLocation)
+            settleLocationStep(passed = hasEligibleLocation)
             if (!hasEligibleLocation) {
                 ITV7Logger.i(
                     LOG_TAG,
@@ -183,7 +230,7 @@
                         " can retry : ${canRetry.get()}"
                 )
                 // If a failing result has a null failureMessageId, the !! throws, and
-                // exceptionHandler logs the exception and sets canRetry to true.
+                // locationExceptionHandler logs the exception and settles the step as failed.
                 internalErrorEventLiveData.value = UiErrorEvent.LocationValidationFail(result.failureMessageId!!)
             } else {
                 ITV7Logger.i(
@@ -199,10 +246,13 @@
     // Uses the cached result when the location was already verified, otherwise asks for a new location
     private fun toLocationGate() {
         ITV7Logger.i(LOG_TAG, "Cached verified location : $hasEligibleLocation")
-        // With hasEligibleLocation true, the view goes straight to cookie consent. With false,
-        // retry is cleared and a new LocationCheck is posted.
+        // With hasEligibleLocation true, the view goes straight to cookie consent. With false, a
+        // new LocationCheck is posted. Retry is cleared either way, as a new step starts.
         when {
-            hasEligibleLocation -> internalStartupEventLiveData.postValue(StartupEvent.RunCookieConsent)
+            hasEligibleLocation -> {
+                startStep(StartupStep.CONSENT)
+                internalStartupEventLiveData.postValue(StartupEvent.RunCookieConsent)
+            }
             else -> checkLocation()
         }
     }
@@ -217,13 +267,61 @@
         }
     }
 
-    private fun getAppConfig(withCompletionHandler: Boolean) {
-        viewModelScope.launch(exceptionHandler) {
+    /**
+     * Enters the given step. canRetry stays false until that step fails.
+     */
+    private fun startStep(step: StartupStep) {
+        currentStep = step
+        canRetry.set(false)
+    }
+
+    /**
+     * Enables retry for the config check, unless startup has already moved on to a later step
+     */
+    private fun failAppConfigStep() {
+        if (currentStep == StartupStep.APP_CONFIG) {
+            canRetry.set(true)
+        }
+    }
+
+    /**
+     * Records the outcome of a location request. An outcome that arrives while startup is at the
+     * config check is a late one, and the location gate decides what follows.
+     */
+    private fun settleLocationStep(passed: Boolean) {
+        if (currentStep == StartupStep.APP_CONFIG) {
+            return
+        }
+        currentStep = if (passed) StartupStep.CONSENT else StartupStep.LOCATION
+        canRetry.set(!passed)
+    }
+
+    /**
+     * Requests the app config with the handler that leads to the location gate. A check that is
+     * still running is replaced, so that its failure does not count against the new one.
+     */
+    private fun startAppConfigStep() {
+        startupConfigJob?.cancel()
+        startStep(StartupStep.APP_CONFIG)
+        startupConfigJob = viewModelScope.launch(startupConfigExceptionHandler) {
             bannerRouter.checkAppConfig(
-                if (withCompletionHandler) locationGateHandler else null,
+                locationGateHandler,
                 upgradeBannerHandler,
                 serviceBannerHandler
             )
         }
     }
+
+    /**
+     * Requests the app config for its banners only
+     */
+    private fun refreshBanners() {
+        viewModelScope.launch(bannerRefreshExceptionHandler) {
+            bannerRouter.checkAppConfig(
+                null,
+                upgradeBannerHandler,
+                serviceBannerHandler
+            )
+        }
+    }
 }
